The new folder dialog can only be confirmed by tapping its OK button. Someone who has just typed a name has the keyboard open, yet pressing Done, or Enter on a hardware keyboard, does not create the folder, so they must reach for the button every time. Let those keys confirm the name with exactly the same outcome as OK: a valid name is trimmed, delivered and closes the dialog, while a blank one shows the existing error and leaves it open. Enter should never put a line break into a folder name, so the field becomes single-line.

The whole acceptance path sits inside the click listener of the positive button. It reads `folderName`, trims it, and for a non-empty result puts the name in a bundle under `EXTRA_NAME`, sets the fragment result under `REQUEST_KEY` and dismisses. For an empty result it sets the `invalid_folder_name` error on the field. Where the field is looked up, it goes straight into the builder's view with no editor action listener. So the keyboard has no way to reach the acceptance code, although typing is the only thing this dialog asks of the user.

With a single-line field, the platform's default for Done is merely to hide the soft keyboard. With a multi-line field, Enter inserts a line break. Which of the two applies today depends on the layout, which I still have to check. Neither creates a folder, and the second is worse, because `trim()` only strips the ends and a break in the middle of a name would survive. I therefore set the field to single-line in code and request `IME_ACTION_DONE`, so the key's meaning does not hinge on the layout's input type.

The behaviour I want is exactly that of the button, so there should be one copy of the rule. I move the body of the click handler into a private `submitName()` and call it from both the button and the editor action. An alternative is to have the keyboard listener fetch the positive button from the dialog and perform a click on it. That is shorter, but it makes the field depend on a button that exists only once the dialog is shown, and it hides the intent. A plain method reads better and needs nothing from the dialog's view except the name field.

The editor action callback arrives in two shapes. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and that is a direct call to `submitName()`. A hardware Enter arrives with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would run the acceptance code twice for one keystroke, possibly after the dialog has been dismissed. Ignoring the press is no good either, because then the release is not offered to the listener.

So for the hardware key I return true for every event and submit only on `ACTION_UP`. Holding Enter down produces repeated presses, all of which are consumed without effect, and a single release submits once. Acting on the release also means the dialog is not dismissed between the two halves of the keystroke, so a stray key-up does not land on the screen underneath. Any other action returns false and keeps the platform's handling.

Returning true for Done also matters for the blank case. It suppresses the default of hiding the soft keyboard, so a user who sees the error can go on typing at once. When the name is good, `dismiss()` takes the dialog away and the keyboard should go with its window.

Take the input " Hikes ". Under the present lines, pressing Done publishes nothing and the dialog stays; only OK yields "Hikes". Under the new lines, Done and OK both publish "Hikes" under `EXTRA_NAME` and dismiss. Now take three spaces. Today Done gives no feedback at all, while OK trims them to an empty string and shows the error. Afterwards Done shows that same error, no result is set, and the dialog remains open.

Callers should need no change. `FolderSelectionDialogOld` listens on `NewFolderDialog.REQUEST_KEY` and reads `EXTRA_NAME`, and `TrackListFragment` waits for the literal "new_folder_request"; both get the same bundle whichever way the name is confirmed. The constants and the way the dialog is constructed stay untouched. The one difference beyond the new keys is that a field which accepted several lines, if the layout allowed that, no longer does. For a folder name I consider that part of the fix.

A test should show the dialog, set a name with outer spaces, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the trimmed name arrives and the dialog is gone. A second should do the same with only spaces and expect an error on the field, no result and a dialog still showing. A third should send an Enter press and release and check that the result is delivered exactly once, since that is the case a careless listener gets wrong. The button should keep its own check, because it now goes through the shared method.

@@ -2,15 +2,19 @@
  * Asks for the name of a new folder and publishes it to the parent fragment manager under
  * REQUEST_KEY, with the name stored under EXTRA_NAME. The positive button's handler is installed
  * only after the dialog is shown, so a blank name leaves the dialog open with an error on the
- * field instead of closing it.
+ * field instead of closing it. The keyboard's Done key and a hardware Enter key submit the name
+ * in the same way as the positive button.
  */
 package com.misanix.hellaspath.catalog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,28 @@
 
         folderName = view.findViewById(R.id.folder_name);
 
+        // A single line keeps Enter from inserting a line break into the name.
+        folderName.setSingleLine(true);
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release submits, so one keystroke gives one result.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         builder.setView(view);
 
@@ -59,23 +85,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Trimming makes whitespace-only input such as "   " count as empty, and
-                        // the stored name loses its outer spaces: " Hikes " becomes "Hikes".
-                        String name = folderName.getText().toString().trim();
-
-                        if (!name.isEmpty()) {
-                            Bundle result = new Bundle();
-                            result.putString(EXTRA_NAME, name);
-
-                            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-
-                            // Reached only for a non-empty name, so an invalid entry keeps the
-                            // dialog on screen.
-                            dismiss();
-                        }
-                        else {
-                            folderName.setError(getResources().getString(R.string.invalid_folder_name));
-                        }
+                        submitName();
                     }
                 });
             }
@@ -84,5 +94,24 @@
         return dialog;
     }
 
+    private void submitName() {
+        // Trimming makes whitespace-only input such as "   " count as empty, and the stored name
+        // loses its outer spaces: " Hikes " becomes "Hikes".
+        String name = folderName.getText().toString().trim();
+
+        if (!name.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putString(EXTRA_NAME, name);
+
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+
+            // Reached only for a non-empty name, so an invalid entry keeps the dialog on screen.
+            dismiss();
+        }
+        else {
+            folderName.setError(getResources().getString(R.string.invalid_folder_name));
+        }
+    }
+
 
 }
